The tab-pager view shows pages and reports which one is current, but code cannot choose a page. There is no way to open a screen on a particular tab, to step to the next or previous page from a button, or to jump to the page whose tab shows a given title. The inner pager is private, so callers cannot work around this. Add page selection from code: by index (with or without animation), by stepping forward or back, and by title. An index asked for before any pages exist should take effect once an adapter supplies pages.

Right now the view exposes getCurrentItem, which reads pager.getCurrentItem(), and setOnPageChangeListener, which lets callers hear about page changes. Nothing lets them cause one. The pager field is private and there is no getter, so a screen that wants to start on its third tab, or a "next" button under the pages, has no route at all. The user must swipe or tap a tab. For a widget whose whole job is paging, that is the most visible gap, and fixing it does not touch any of the forwarding setters.

The centre of the feature is a pair of public setCurrentItem methods. One takes an index and a smoothScroll flag. The other takes only an index and animates. Both names follow ViewPager, which matches how the rest of the class mirrors pager and strip calls under the same names, such as setOffscreenPageLimit and getCurrentItem. Users of this view will probably look for exactly these names.

The tricky part is timing. Callers usually build the view, configure it, and then call setAdapter. A caller who writes setCurrentItem(2) before setAdapter would get nothing if I simply forwarded the call, because a ViewPager with no adapter, or with an empty one, ignores the request. Swapping adapters is worse, since ViewPager probably resets to the first page when its adapter changes. So when getPageCount() is 0, the view remembers the request in a pendingItem field, together with the smooth-scroll flag. NO_PENDING_ITEM (-1) marks that nothing is pending. setAdapter already attaches the strip after giving the pager its adapter. It now does one more thing after that: it applies any pending index. If the new adapter is also empty, the request stays pending for the next setAdapter instead of being lost.

I considered keeping the pending index only until the next setAdapter and then dropping it whatever happened. But an empty adapter is a normal state for a screen still loading data, so the request should survive it. I also considered having getCurrentItem report the pending index before pages exist. I decided against it. getCurrentItem is documented as coming straight from the pager, and callers already rely on it returning the pager's page after setAdapter. Changing what it returns in the empty state is not part of this task. Instead, its comment now says that a pending request is not reported until setAdapter applies it.

Out-of-range indexes need a clear rule. ViewPager itself probably clamps, but the pending path stores the value before any count is known, so I clamp explicitly in one private helper, clampItem. It returns an index between 0 and count minus 1. When a request is stored, a negative index becomes 0 right away. When it is applied, the stored value is clamped against the real page count. With five pages, setCurrentItem(9) lands on page 4 and setCurrentItem(-3) lands on page 0. This is forgiving rather than strict. The file never throws from its setters, and an exception here would be out of keeping with everything around it.

A direct call after pages exist also clears any pending request. Otherwise a stale request from before the adapter could win over a newer one, if the caller then swapped adapters. For the same reason, applyPendingItem resets the pending fields before it calls pager.setCurrentItem.

Stepping is the next most common need. showNextPage and showPreviousPage each take a smoothScroll flag and return a boolean: true if they moved, false if the pager was already at the last or first page, or had no pages. Returning false at the ends, rather than wrapping around, matches how a swipe behaves. The return value lets a caller disable its buttons. These methods read pager.getCurrentItem() and compare it against getPageCount(). With no adapter the count is 0, so next is refused. Previous is refused because the current page is 0. Neither touches the pending index. Stepping relative to a page that does not exist yet makes no sense.

Selection by title uses PagerAdapter.getPageTitle, which is probably what the strip draws as tab text. showPageByTitle walks the pages in order and selects the first whose title equals the given one. It compares with TextUtils.equals, so a CharSequence such as a spanned string matches its plain text. That needs a new android.text.TextUtils import. A null title returns false up front. Without that guard, it would match every page whose adapter leaves getPageTitle at its default of null, which is never what a caller means. If no page matches, or there is no adapter, it returns false and leaves the current page alone.

getPageCount becomes public as a small companion. It returns the adapter's getCount(), or 0 when no adapter is set. Callers driving the new navigation need the count to label or enable their controls, and the view hides the pager from them. Inside the class it is the single place outside showPageByTitle that handles a missing adapter, so setCurrentItem, the stepping methods and the pending logic all agree on what "no pages" means.

Listeners need some thought. setOnPageChangeListener registers on the strip, not the pager, and the strip is probably the pager's own listener since setViewPager. A programmatic change through pager.setCurrentItem should therefore reach the caller's onPageSelected just as a swipe does, and the strip's indicator should follow. I still want a test to confirm this, because it depends on the strip's internals.

Two examples. Take an adapter with five pages and the calls setCurrentItem(3) and then setAdapter(adapter). Today the first call does not even exist, and the only outcome is page 0. With the new behaviour, 3 is stored because getPageCount() is 0. setAdapter then attaches the strip and applies it, and getCurrentItem() returns 3. Now take the same five pages with the pager on page 4. showNextPage(true) returns false and the page stays 4. showPreviousPage(false) returns true and moves to 3 without animation.

The class comment at the top describes what the view does, so it gains a sentence about selecting pages from code and about requests made before pages exist. The setAdapter comment about ordering is extended to say why the pending index is applied last: the strip has to be attached first, so it sees the change.

Tests should pin down several things. A request before setAdapter is applied afterwards. A request against an empty adapter survives until a non-empty one arrives. Indexes past either end are clamped. A direct request after pages exist replaces an older pending one. The stepping methods return false at both ends and with no adapter. A title lookup finds the first match, returns false for null, and returns false for titles that are absent. It is also worth checking that a listener registered through setOnPageChangeListener hears onPageSelected for a programmatic change. The existing checks still hold, because setAdapter and getCurrentItem keep their current results whenever nothing is pending.

@@ -3,13 +3,16 @@
  * strip to the pager when an adapter is set. init looks the views up after adding the layout and
  * applies default settings of text size 16 and indicator height 4, which the later setters
  * override. Most other methods forward a single setting to the strip or the pager. The bottom line
- * stays hidden until setBttomLineByRes is called.
+ * stays hidden until setBttomLineByRes is called. Pages can also be selected from code, by index,
+ * by stepping forward or back, or by title; an index asked for before the pager has any pages is
+ * kept and applied when setAdapter supplies some.
  */
 package com.app.view.slidingstrip;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -29,6 +32,18 @@
 	 */
 	private PagerSlidingTabStrip tabs;
 	private ViewPager pager;
+
+	/**
+	 * Marks that no page request is waiting for setAdapter.
+	 */
+	private static final int NO_PENDING_ITEM = -1;
+
+	/**
+	 * Page asked for through setCurrentItem while the pager had no pages, or NO_PENDING_ITEM.
+	 * setAdapter applies it once the adapter has at least one page.
+	 */
+	private int pendingItem = NO_PENDING_ITEM;
+	private boolean pendingSmoothScroll;
 
 	public UISlidingTabPagerView(Context context) {
 		super(context);
@@ -68,8 +83,9 @@
 	public void setAdapter(PagerAdapter pagerAdapter) {
 		pager.setAdapter(pagerAdapter);
 		// The adapter is set before the strip is attached, so the strip can read the pager's
-		// pages.
+		// pages. A page requested earlier is applied last, so the attached strip follows it.
 		tabs.setViewPager(pager);
+		applyPendingItem();
 	}
 
 	/**
@@ -174,13 +190,74 @@
 	 * @return
 	 */
 	public int getCurrentItem() {
-		// Comes from the pager, so it matches the page the strip marks as selected.
+		// Comes from the pager, so it matches the page the strip marks as selected. A page
+		// requested before any pages exist is not reported until setAdapter applies it.
 		return pager.getCurrentItem();
+	}
+
+	/**
+	 * 获取页数，没有设置内容时为0
+	 * 
+	 * @return
+	 */
+	public int getPageCount() {
+		PagerAdapter adapter = pager.getAdapter();
+		return adapter == null ? 0 : adapter.getCount();
+	}
+
+	/**
+	 * 切换到指定页，带滑动动画
+	 * 
+	 * @param item
+	 */
+	public void setCurrentItem(int item) {
+		setCurrentItem(item, true);
+	}
+
+	/**
+	 * 切换到指定页，超出范围时取最近的一页；还没有页面时，等setAdapter后再切换
+	 * 
+	 * @param item
+	 * @param smoothScroll
+	 */
+	public void setCurrentItem(int item, boolean smoothScroll) {
+		int count = getPageCount();
+		if (count == 0) {
+			pendingItem = Math.max(0, item);
+			pendingSmoothScroll = smoothScroll;
+			return;
+		}
+		// A direct request replaces any older one that was still waiting.
+		pendingItem = NO_PENDING_ITEM;
+		pendingSmoothScroll = false;
+		pager.setCurrentItem(clampItem(item, count), smoothScroll);
 	}
 
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		// Registered on the tab strip rather than directly on the pager.
 		tabs.setOnPageChangeListener(listener);
+	}
+
+	/**
+	 * 切换到标题相同的第一页
+	 * 
+	 * @param title
+	 * @param smoothScroll
+	 * @return 找到并切换时为true
+	 */
+	public boolean showPageByTitle(CharSequence title, boolean smoothScroll) {
+		PagerAdapter adapter = pager.getAdapter();
+		if (title == null || adapter == null) {
+			return false;
+		}
+		int count = adapter.getCount();
+		for (int i = 0; i < count; i++) {
+			if (TextUtils.equals(adapter.getPageTitle(i), title)) {
+				pager.setCurrentItem(i, smoothScroll);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -208,6 +285,36 @@
 	}
 
 	/**
+	 * 切换到下一页
+	 * 
+	 * @param smoothScroll
+	 * @return 已是最后一页或没有页面时为false
+	 */
+	public boolean showNextPage(boolean smoothScroll) {
+		int next = pager.getCurrentItem() + 1;
+		if (next >= getPageCount()) {
+			return false;
+		}
+		pager.setCurrentItem(next, smoothScroll);
+		return true;
+	}
+
+	/**
+	 * 切换到上一页
+	 * 
+	 * @param smoothScroll
+	 * @return 已是第一页或没有页面时为false
+	 */
+	public boolean showPreviousPage(boolean smoothScroll) {
+		int previous = pager.getCurrentItem() - 1;
+		if (previous < 0 || getPageCount() == 0) {
+			return false;
+		}
+		pager.setCurrentItem(previous, smoothScroll);
+		return true;
+	}
+
+	/**
 	 * 设置滑动线颜色
 	 * 
 	 * @param newColor
@@ -216,4 +323,30 @@
 		// Does the same as setIndicatorColor.
 		tabs.setIndicatorColor(newColor);
 	}
+
+	/**
+	 * Applies a page asked for before the pager had pages. The request stays waiting while the
+	 * adapter is missing or empty.
+	 */
+	private void applyPendingItem() {
+		if (pendingItem == NO_PENDING_ITEM) {
+			return;
+		}
+		int count = getPageCount();
+		if (count == 0) {
+			return;
+		}
+		int item = clampItem(pendingItem, count);
+		boolean smoothScroll = pendingSmoothScroll;
+		pendingItem = NO_PENDING_ITEM;
+		pendingSmoothScroll = false;
+		pager.setCurrentItem(item, smoothScroll);
+	}
+
+	/**
+	 * Keeps an index between 0 and count - 1; count must be at least 1.
+	 */
+	private static int clampItem(int item, int count) {
+		return Math.max(0, Math.min(item, count - 1));
+	}
 }
